The user page model carries a visit time on every footprint record, but nothing uses it to order the records. Anyone showing "recent visitors" has to take the list in whatever order the server sent it, or sort and trim it by hand each time. The model should be able to give the most recent visitors first, capped at a chosen number, without disturbing the stored list. The current behaviour of the existing getters and setters must stay exactly as it is.

The outer class holds `footRecords` as a plain `List<FootRecordsBean>`, stored and returned by reference. Each `FootRecordsBean` has a `long visitTime` that reads 0 when never set. No code in the model compares or sorts by `visitTime`. It is stored by `setVisitTime`, printed by `toString` and handed back by `getVisitTime`, and nothing else touches it. So the only order the records have is the order in which they were put into the list.

The user centre screen takes `getFootRecords()` as it is. It checks the size against `MAX_USER_HEAD_NUM` and loops over the entries to set avatar images from `getFigurl()` and read `getUid()`. If the server does not send the records newest first, the heads shown are simply the first few in the list and not the latest visitors. The model already has the data to fix that, so the ordering belongs here rather than being repeated in every screen.

I want a method on `UserPageInfo` that returns the records ordered by `visitTime`, largest first, holding at most a given number. It has to return a new list. The field comment says the stored list is shared by reference with whoever called `setFootRecords`, so sorting it in place would reorder data that the caller, and `getFootRecords()`, still see. That would change what the existing loop in the activity shows. Copying first keeps `getFootRecords()` returning the same object in the same order as today.

I put the ordering itself in a public static `Comparator` on `FootRecordsBean`. Another place that receives a `List<UserPageInfo.FootRecordsBean>` without a page around it, such as the recent visitor screen, can then sort the same way. The comparator compares the two longs directly instead of calling `Long.compare`, and it is written as an anonymous class rather than a lambda, to match the plain style of the file. It returns 0 for equal times, and `Collections.sort` is stable, so records with the same `visitTime` keep the order they had in `footRecords`. That matters for records whose time was never set, since they all read 0.

For edge cases: a null `footRecords` gives an empty list rather than a null, so a caller can loop at once. A limit of 0 or less also gives an empty list. I prefer that to throwing, because nothing else in this model throws, and asking for no heads should show none. Null entries inside the list are skipped while copying, because the comparator reads fields from both arguments and would fail on them. When the list is longer than the limit I return `new ArrayList<>(recent.subList(0, limit))`, not the sub-list view, so the result does not hang on to the larger backing list.

An example with three records whose `visitTime` values are 100, 300 and 200, in that stored order, and a limit of 2. Taking the first two of `getFootRecords()` gives the records with 100 and 300. The new method gives 300 then 200. `getFootRecords()` afterwards still returns the original list with 100, 300, 200. With a limit of 5 the same input gives all three as 300, 200, 100. With `footRecords` never set, the call gives an empty list, while `getFootRecords()` still returns null as before.

One comment becomes inaccurate and another incomplete, and both need mending. The class header says nothing here copies or derives values, which is no longer true once one method builds a sorted copy, so I name that method there as the exception. The `visitTime` comment says only that the value is a long like `TopicTagsBean.ctime`, has no unit or range, and reads 0 when never set. It should also say that larger values count as more recent under the new comparator. It still puts no unit on the value, because ordering needs only the comparison. I also give `footRecords` its own short comment pointing out that the new method leaves the stored list alone, next to the existing note about shared references.

I considered sorting inside `setFootRecords`, but that would change what existing callers get back from `getFootRecords()` and would mutate the caller's own list. I also considered storing a sorted copy in a second field. That would go stale as soon as someone changes the shared list, which the field comment explicitly allows. Computing on each call is cheap for the handful of records a page carries.

The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. Nothing about the stored format changes. No field, getter or setter is renamed, so parsing that fills the bean and all existing callers behave as before, and `toString` output is unchanged.

A test should check several things. It should pin the descending order for mixed times and the cap at the limit. It should check that ties keep their stored order, that null entries are dropped, and that a null list or a limit of 0 or less gives an empty and non-null result. It should also confirm that `getFootRecords()` returns the same instance in the same order after the call, and that changing the returned list does not affect the stored one.

@@ -2,8 +2,9 @@
  * Holds the data of one user page as plain objects: the outer class keeps ret and desc, a
  * statistics object, two lists of nested beans and a UserInfos holder, each reached through its
  * own getter and setter. The static nested classes describe those parts, and each TopicTagsBean in
- * turn wraps one TopicTagBean. Nothing here validates, copies or derives values. Each setter
- * stores what it is given and each getter hands back that same value or reference, so fields never
+ * turn wraps one TopicTagBean. Apart from getRecentFootRecords, which builds a sorted copy of the
+ * foot records, nothing here validates, copies or derives values. Each setter stores what it is
+ * given and each getter hands back that same value or reference, so fields never
  * set keep the Java defaults of 0, false or null. The toString methods build readable text from
  * the fields.
  */
@@ -11,6 +12,9 @@
 
 import com.ralreren.glivesports.base.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserPageInfo extends BaseEntity {
@@ -24,6 +28,9 @@
      * footRecords.
      */
     private List<TopicTagsBean> topicTags;
+    /**
+     * Kept in the order it was set. getRecentFootRecords sorts a copy and never reorders this list.
+     */
     private List<FootRecordsBean> footRecords;
     private UserInfos userInfo;
 
@@ -93,6 +100,29 @@
 
     public void setFootRecords(List<FootRecordsBean> footRecords) {
         this.footRecords = footRecords;
+    }
+
+    /**
+     * Returns the foot records ordered by visitTime, latest first, holding at most limit entries.
+     * The result is a new list, so sorting or trimming it leaves footRecords untouched. Null
+     * entries are skipped, records with equal visitTime keep their stored order, and a null
+     * footRecords or a limit of 0 or less gives an empty list.
+     */
+    public List<FootRecordsBean> getRecentFootRecords(int limit) {
+        List<FootRecordsBean> recent = new ArrayList<>();
+        if (footRecords == null || limit <= 0) {
+            return recent;
+        }
+        for (FootRecordsBean record : footRecords) {
+            if (record != null) {
+                recent.add(record);
+            }
+        }
+        Collections.sort(recent, FootRecordsBean.LATEST_VISIT_FIRST);
+        if (recent.size() > limit) {
+            return new ArrayList<>(recent.subList(0, limit));
+        }
+        return recent;
     }
 
     /**
@@ -516,7 +546,7 @@
         private String uname;
         /**
          * Stored as a long like TopicTagsBean.ctime. The code puts no unit or range on it, and it
-         * reads 0 when never set.
+         * reads 0 when never set. Larger values count as more recent under LATEST_VISIT_FIRST.
          */
         private long visitTime;
         /**
@@ -524,6 +554,20 @@
          * 0.
          */
         private int gender;
+
+        /**
+         * Orders records by visitTime, larger values first. Equal values compare as equal, so a
+         * stable sort keeps their existing order.
+         */
+        public static final Comparator<FootRecordsBean> LATEST_VISIT_FIRST = new Comparator<FootRecordsBean>() {
+            @Override
+            public int compare(FootRecordsBean first, FootRecordsBean second) {
+                if (first.visitTime == second.visitTime) {
+                    return 0;
+                }
+                return first.visitTime > second.visitTime ? -1 : 1;
+            }
+        };
 
         /**
          * Quotes _id, figurl and uname and prints the numbers and the boolean bare. For example,
